Downloads that a page starts from a data: URL do not work properly. Only blob: URLs get special treatment after the storage permission is granted. A data: URL goes to the HTTP download instead, although its whole content is already in the URL and there is no server to ask. We want data: URLs to be saved like blob: ones, with the right bytes, file name and type, whether the content is base64 or percent-encoded. A data: URL with no content part should be reported as a download error. Blob and ordinary HTTP downloads must keep working as they do.

After a granted permission, `onPermissionResult` shows the loading dialog and then asks a single question about the URL: does it start with `blob:`? The class comment states the rest of the rule, which is that any other URL is downloaded over HTTP. A data: URL fails the `blob:` test, so it falls into that second group together with http and https addresses.

That is the wrong group for it. A data: URL names no host and no path; the text after its first comma is the file itself. An HTTP client probably rejects the scheme before it opens any connection. I have not checked how `HttpDownloadCoroutine` reacts to that, but no reaction of an HTTP download can produce the file. Pages do use such URLs for small generated files, such as an exported image or a CSV, so the gap matters.

The saving side already exists. `window.AndroidBlobHandler` offers `downloadBlobData` for finished content and `onDownloadError` for failures, and the blob: path reports through it. I want data: URLs to end in the same two calls. Then storing and closing the dialog stay the bridge's work, and the bridge itself needs no new method.

The smallest solution would be to let `data:` through the blob: condition and have the page script fetch it. I decide against that. A page's content security policy can forbid fetching data: URLs even when it allows the page to offer them as links. It would also make the page decode the content and then encode it to base64 again, although in many data: URLs it is base64 from the start. Since the listener already holds the full URL, it can decode the content itself and run only the bridge call in the page.

The new branch therefore comes before the blob: check, calls `downloadDataUrl` and returns. It sits after the permission check and after `showLoading`, so a denied permission still does nothing and the user sees the same dialog. I match the lowercase prefix exactly, as the blob: check does, because the web engine normally hands over the scheme in lowercase.

A data: URL has a header, a comma and the content. The header may hold a media type, parameters such as a charset, and a final `;base64` marker. I remove the prefix, drop a fragment if there is one, and split at the first comma, so later commas stay in the content. That matters for a CSV file. The marker is compared without regard to case, because the web platform accepts it in any case.

Percent-decoding needs care. `URLDecoder` is the obvious library call, but it turns a plus sign into a space, and plus is an ordinary base64 character. A decoder that returns a string is also wrong for binary content, because a lone `%FF` is not valid UTF-8 and would become a replacement character. So `percentDecode` works on bytes and returns bytes. A percent sign without two hex digits after it is kept as it stands, which is how browsers treat it.

Take `data:text/plain;charset=utf-8,a%20b+c#top` with the type text/plain. At present it does not start with `blob:`, so the whole string goes to the HTTP download. Under the new code the fragment is dropped, the content decodes to the five bytes of "a b+c", and `downloadBlobData` receives `YSBiK2M=`. The plus sign survives.

Now take `data:image/png;base64,iVBORw0KGgo%3D` with no type supplied by the caller. This too goes to the HTTP download today. In the new branch the marker is found, `%3D` becomes an equals sign, and the payload passed on is `iVBORw0KGgo=`. The type comes from the header as image/png, and the same type goes to `resolveFileName`, so the extension has a chance to be right.

For the type, I prefer the `mimeType` that the web view supplied and look at the header only when it is null or empty. If the header names none either, I use text/plain, which is the defined default for data: URLs. A URL such as `data:,hello` is valid and should save as text. The blob: path keeps calling `resolveFileName` with `mimeType` exactly as it does now.

A URL with no comma has no content part, for example `data:text/plain`. I do not want to close the dialog silently in that case, so it goes to `onDownloadError` with a short message in Chinese. The bridge call for valid content sits in a JavaScript try block, so an exception raised by `downloadBlobData`, perhaps over broken base64, is passed to `onDownloadError` as well. I do not check the base64 alphabet myself. Whitespace is removed, since it is allowed inside such URLs and carries no meaning.

The three values inserted into the script, namely payload, file name and type, pass through `escapeJsString`, because each stands in a single-quoted literal. The payload usually contains nothing that needs escaping, but it comes from the URL and nothing guarantees that. There are no progress calls on this path: the content is complete before the script starts, so there is nothing to measure.

Both paths now end by running a script in the web view and leaving the dialog up until the page answers. I put that into `runInPage`, and the remark about the loading indicator moves to its comment. The blob: script still reaches `evaluateJavascript` unchanged and with a null callback. The activity builds this listener from the URL, the content disposition and the type of a page download, so the constructor stays as it is. The file header and the class comment both describe the split between the page and HTTP, so both have to mention the third case.

Decoding runs on the thread that delivers the permission result, which is presumably the main thread since the web view is used there. The full URL is already a string in memory, so a few passes over it are acceptable, though the script does hold a further copy. Tests should pin down the two examples above, `data:,%FF` giving `/w==`, a CSV with commas in its content, a percent sign at the very end, and the URL without a comma. They should also check that a blob: URL still runs its own script and that an https address reaches neither script.

@@ -2,15 +2,18 @@
  * Turns a granted storage permission into a download of a URL the web page asked for. A loading
  * dialog goes up first. A blob: URL can only be read by the page that made it, so it is fetched by
  * script text built here, with every inserted value passed through escapeJsString, and the results
- * come back through the page bridge. Any other URL is handed to HttpDownloadCoroutine on the IO
- * dispatcher.
+ * come back through the page bridge. A data: URL carries its content in its own text, so it is
+ * decoded here and handed to the same bridge. Any other URL is handed to HttpDownloadCoroutine on
+ * the IO dispatcher.
  */
 package app.dispatch
 
+import android.util.Base64
 import app.dialog3.PermissionResultCallback
 import app.webview.HttpDownloadCoroutine
 import cn.elrotia.education.R
 import cn.elrotia.education.webview.ResumeDownloadWebActivity
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +22,8 @@
 /**
  * Storage-permission answer for a download the web page started. When granted, a blob: URL is
  * fetched by a script run in the page, which hands the data back through window.AndroidBlobHandler
- * (downloadBlobData / onDownloadProgress / onDownloadError); any other URL is downloaded over HTTP.
+ * (downloadBlobData / onDownloadProgress / onDownloadError). A data: URL is decoded here and saved
+ * through the same handler, without progress reports; any other URL is downloaded over HTTP.
  * A denied permission does nothing.
  */
 class DownloadPermissionListener(
@@ -33,6 +37,11 @@
     override fun onPermissionResult(result: PermissionResult) {
         if (!result.isGranted) return
         activity.showLoading(activity.getString(R.string.comm_download_ing))
+        if (url.startsWith("data:")) {
+            // The content is in the URL itself, so there is nothing to request over HTTP.
+            downloadDataUrl()
+            return
+        }
         if (url.startsWith("blob:")) {
             // The file name is settled here from the headers, because the script can carry it only
             // as text inside a string literal.
@@ -91,8 +100,7 @@
                     }
                 })();
             """.trimIndent()
-            // On this path the loading indicator stays up until the page reports back.
-            activity.binding.webView.evaluateJavascript(script, null)
+            runInPage(script)
             // Without this return, the blob URL would also be passed to the HTTP download below.
             return
         }
@@ -107,6 +115,70 @@
             e.printStackTrace()
             activity.dismissLoading()
         }
+    }
+
+    /**
+     * Saves the content of a data: URL. The page bridge takes base64, so the content is brought
+     * into that form here and only the bridge call runs in the page.
+     */
+    private fun downloadDataUrl() {
+        // A fragment is not part of the content: data:text/plain,a%20b#top holds "a b".
+        val body = url.removePrefix("data:").substringBefore('#')
+        val comma = body.indexOf(',')
+        if (comma < 0) {
+            runInPage("window.AndroidBlobHandler.onDownloadError('下载数据格式不正确');")
+            return
+        }
+        val header = body.substring(0, comma)
+        // text/plain is the defined default for a data: URL that names no type.
+        val type = mimeType.takeUnless { it.isNullOrEmpty() }
+            ?: header.substringBefore(';').trim().ifEmpty { "text/plain" }
+        val content = percentDecode(body.substring(comma + 1))
+        val base64 = if (header.trimEnd().endsWith(";base64", ignoreCase = true)) {
+            String(content, Charsets.US_ASCII).filterNot { it.isWhitespace() }
+        } else {
+            Base64.encodeToString(content, Base64.NO_WRAP)
+        }
+        val scriptBase64 = escapeJsString(base64)
+        val scriptFileName = escapeJsString(activity.resolveFileName(contentDisposition, type))
+        val scriptMimeType = escapeJsString(type)
+        val script = """
+            try {
+                window.AndroidBlobHandler.downloadBlobData('$scriptBase64', '$scriptFileName', '$scriptMimeType');
+            } catch (error) {
+                window.AndroidBlobHandler.onDownloadError(error.toString());
+            }
+        """.trimIndent()
+        runInPage(script)
+    }
+
+    /**
+     * Replaces each %XX by the byte it stands for. Works on bytes because the content may be
+     * binary, and leaves '+' alone because it is a base64 character. A '%' without two hex digits
+     * after it is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        val out = ByteArrayOutputStream(bytes.size)
+        var i = 0
+        while (i < bytes.size) {
+            val escaped = bytes[i] == '%'.code.toByte() && i + 2 < bytes.size
+            val high = if (escaped) Character.digit(bytes[i + 1].toInt(), 16) else -1
+            val low = if (escaped) Character.digit(bytes[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(bytes[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Runs a script in the page. The loading indicator stays up until the page reports back. */
+    private fun runInPage(script: String) {
+        activity.binding.webView.evaluateJavascript(script, null)
     }
 
     /** Encodes a value for use inside a quoted JavaScript string literal. */
